Several settings holders take loosely typed arguments, and when one is wrong the failure says little. An out-of-range semantics role index, an `indication` that is no `Indication`, a foreign value in the slot `rememberScroll` reads, or an unusable `weight` spec all end in a bare list or cast error. Each failure should say which input was wrong, what is accepted and what arrived, so that a bad call from Java can be traced from the message. Keep the documented exception types; a null in the scroll slot should also count as a wrong type. Valid input must behave as before.

These four functions sit between callers that pass an `Int` or an `Any?` and Compose calls that want a precise type. The compiler cannot check such arguments, so a mistake only surfaces when the holder runs. At that moment `role()` indexes straight into a list, while `clickableWithSource`, `rememberScroll` and `weight` rely on a plain `as`. The resulting errors are correct in kind, but they describe the list or the cast and not the argument that was wrong.

The `weight` case is the most misleading one. It accepts a `WeightModifier`, any `Modifier`, or null, yet its only cast is to `Modifier?`. If a caller passes the bare number 1.0f and forgets to wrap it, the cast complains that a `Float` is not a `Modifier` and never mentions that a `WeightModifier` is accepted. That is probably the very thing the caller meant to pass, since `DeviceSettingsContent2` builds `new WeightModifier(1.0F, true)` for this kind of layout. With the new check, the same input gives "weight's spec must be a WeightModifier, a Modifier or null, but was java.lang.Float".

For the role index, a `SemanticRole(7)` fails today inside the list lookup, because the seven roles occupy indices 0 to 6. The lookup's message can speak of an index, but it cannot say that the index stands for a semantics role. I want "Semantics role index 7 is outside 0..6" instead. I take the range from `roles.indices`, so the text stays right if a role is ever appended. Index 6 still gives `Role.DropdownList`, and -1 fails in the same way as 7.

I keep the exception types that the comments promise: `IndexOutOfBoundsException` for the index and `ClassCastException` for the wrong types. `IllegalArgumentException` would arguably fit a bad argument better, but it would change a documented contract merely to improve a text. One detail is that the list lookup may throw a more specific subclass today, whereas I throw `IndexOutOfBoundsException` itself. Code that catches the documented type is unaffected.

Falling back to a default is the other obvious route: an unknown role could become no role, and a bad `indication` could become null. I reject it because the screen would then look almost right while accessibility information or press feedback silently disappeared. These are programming errors, so stopping with a clear message is more useful than continuing.

The three type checks share their wording, so one small private function builds the `ClassCastException` from the input's description, the accepted types and the actual value. It returns the exception, and each call site throws it, which lets the compiler smart-cast the value afterwards and makes the unchecked-looking `as` unnecessary. The checks use nullable types for `indication` and `spec`, so null still passes through both as it does now. In `weight`, the `WeightModifier` branch stays first, so such a spec still becomes a layout weight even if it would also match `Modifier`.

`rememberScroll` is the one place where null needs thought. The slot's type allows null, and casting null to the non-null `ScrollState` raises a `NullPointerException` today. After the change, a null slot reports "rememberScroll's slot must be a ScrollState, but was null" as a `ClassCastException`, in line with every other foreign value. An empty slot is untouched: `Composer.Empty` is replaced by a new `ScrollState(0)` before the check is reached, so a first composition cannot trip it. The comment above the return has to describe the new failure.

Tests should pin down both sides. For `role()`, I would assert that 0 and 6 map to `Role.Button` and `Role.DropdownList`, and that -1 and 7 throw with the index and the range in the message. For `weight`, null should return null, an ordinary `Modifier` should come back as the same object, and a `Float` should throw a `ClassCastException` naming `java.lang.Float`. For `clickableWithSource`, a null `indication` must still be accepted and a string must be rejected by name. The scroll slot needs a composer whose remembered value the test controls, so that check probably costs a little more setup.

@@ -222,10 +222,22 @@
 class SemanticRole(@JvmField val value: Int) {
     /**
      * The index picks from seven roles in the listed order: 0 is Button, 2 Switch, 6 DropdownList.
-     * An index outside 0..6 throws IndexOutOfBoundsException.
-     */
-    fun role(): Role = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList)[value]
-}
+     * An index outside 0..6 throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    fun role(): Role {
+        val roles = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList)
+        return roles.getOrElse(value) {
+            throw IndexOutOfBoundsException("Semantics role index $value is outside ${roles.indices}")
+        }
+    }
+}
+
+/**
+ * The exception for a loosely typed input of the wrong type: says which input it was, what it
+ * accepts and the class that arrived ("null" for null).
+ */
+private fun holderTypeMismatch(what: String, expected: String, actual: Any?): ClassCastException =
+    ClassCastException("$what must be $expected, but was ${actual?.javaClass?.name}")
 
 object EffectsAndModifiers {
     /** rememberCoroutineScope's scope, to be remembered by the caller. */
@@ -243,13 +255,17 @@
         TextPainter.launchedEffect(composer, block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, key)
     /**
      * Bit 4 of mask forces enabled to true, so mask 4 with enabled false still gives a clickable
-     * element. The indication is cast to Indication, and the role index is mapped through
-     * SemanticRole.role().
+     * element. The indication must be an Indication or null, anything else throws
+     * ClassCastException; the role index is mapped through SemanticRole.role().
      */
     @JvmStatic
     fun clickableWithSource(modifier: Modifier, source: androidx.compose.foundation.interaction.MutableInteractionSource?, indication: Any?,
-        enabled: Boolean, role: SemanticRole?, onClick: Function0<*>, mask: Int): Modifier =
-        modifier.clickable(source, indication as androidx.compose.foundation.Indication?, enabled = if (mask and 4 != 0) true else enabled, role = role?.role()) { onClick.invoke() }
+        enabled: Boolean, role: SemanticRole?, onClick: Function0<*>, mask: Int): Modifier {
+        if (indication !is androidx.compose.foundation.Indication?) {
+            throw holderTypeMismatch("clickableWithSource's indication", "an Indication or null", indication)
+        }
+        return modifier.clickable(source, indication, enabled = if (mask and 4 != 0) true else enabled, role = role?.role()) { onClick.invoke() }
+    }
 
     /**
      * A plain forward so Java callers can clip without the Kotlin extension.
@@ -293,9 +309,12 @@
             state = ScrollState(0)
             composer.updateRememberedValue(state)
         }
-        // The cast assumes the slot was filled by this method; any other remembered value in that
-        // slot would throw here.
-        return state as ScrollState
+        // The slot should have been filled by this method. Any other remembered value, null
+        // included, means the slot order is off and is reported with what was found.
+        if (state !is ScrollState) {
+            throw holderTypeMismatch("rememberScroll's slot", "a ScrollState", state)
+        }
+        return state
     }
 
     @JvmStatic
@@ -399,12 +418,15 @@
     fun focusGroup(modifier: Modifier): Modifier = modifier.focusGroup()
 
     /**
-     * A WeightModifier becomes a layout weight with its fill flag. Any other value is cast to
-     * Modifier, so null stays null and a non-Modifier throws ClassCastException.
-     */
-    @JvmStatic
-    fun weight(spec: Any?): Modifier? =
-        if (spec is WeightModifier) LazyKt.layoutWeight(spec.weight, spec.fill) else spec as Modifier?
+     * A WeightModifier becomes a layout weight with its fill flag. A Modifier or null is returned
+     * as it is, and anything else throws ClassCastException naming the accepted types.
+     */
+    @JvmStatic
+    fun weight(spec: Any?): Modifier? = when (spec) {
+        is WeightModifier -> LazyKt.layoutWeight(spec.weight, spec.fill)
+        is Modifier? -> spec
+        else -> throw holderTypeMismatch("weight's spec", "a WeightModifier, a Modifier or null", spec)
+    }
 
     /** withClickAction's modifier: a 2dp accent border in the given shape while focused. */
     @JvmStatic
